ImageTextView does not handle selection correctly. Once `setSelected(false)` is called, the caption takes the built-in default color, even when the layout gave it its own, so a tinted caption never gets its color back. A view created in code with only a context has no image or caption at all: selecting it shows nothing, and `setBackgroundResource` crashes.

Deselecting should restore the view's own caption color. A view created in code should have the same children as one from a layout, with default values, so its backgrounds go to its image child. The selected crimson stays as it is.

The visible fault sits in `setSelected`. When the text child exists, it gets the crimson resource color for `true` and `DEFAULT_TEXT_COLOR` for `false`. The second half is wrong whenever the layout supplied a color. `initChild` applies `mTextColor` to the caption when the view is built, but nothing in `setSelected` looks at that field again, and the comment there even says that the color read from attributes is not the one used.

Take a caption whose layout color is 0xff00ff00. After construction it is green. Under the present lines `setSelected(true)` makes it crimson and `setSelected(false)` makes it 0xafffffff, a translucent white, and the green is gone for good. It does not even take a round trip: calling `setSelected(false)` on a view that was never selected overwrites the green straight away, because the recoloring does not depend on a change of state. Code that walks over a row of buttons and sets each one to selected or not would probably hit exactly that.

The second half of the problem is the one-argument constructor. It only calls `super(context)`, and the class comment says outright that both children stay null in that case. `setSelected` then skips both of its branches, so selection has no effect on any child, and `setBackgroundResource` dereferences `mImageView` without a check and throws a NullPointerException. So a view built in code cannot take part in selection, and the obvious way to give it a picture fails.

For the color, the smallest repair is to put `mTextColor` where `DEFAULT_TEXT_COLOR` stands in the conditional. That would work, but it keeps a second place that decides what the caption looks like, next to the one in `initChild`, and two places drifting apart is how this fault came about. I prefer to give the caption a `ColorStateList` once, at construction, with crimson for the selected state and `mTextColor` for everything else. `setSelected` then only passes the state on, which is already how it treats the image child.

The order of entries in that list matters. `ColorStateList` uses the first entry whose states all match, and an empty state set matches everything. If the empty set came first, the caption would never turn crimson. I therefore put `state_selected` first and leave a comment saying why, since the two rows look interchangeable. With the green example, the new lines give green after construction, crimson after `setSelected(true)` and green again after `setSelected(false)`. A stray `setSelected(false)` on a fresh view leaves it green.

For the constructor, the choice is between more null checks and actually building the children. A check in `setBackgroundResource` would stop the crash but leave an empty frame whose selection still shows nothing, so I do not want that. Delegating with `this(context, null)` sends both ways of building the view through the same path. The platform accepts a null `AttributeSet` both in the view constructors and in `obtainStyledAttributes`, so the attributes should simply come out at their defaults. That leaves the caption empty and its normal color at `DEFAULT_TEXT_COLOR`, unless a theme happens to supply one of those values.

Once every constructor inflates the layout, the null checks in `setSelected` have nothing left to protect. The only time the children are missing is while the superclass constructor runs, and the platform does not call `setSelected` from there. It can set a background at that point, but that goes through the drawable-based setter and not the resource-based one, so `setBackgroundResource` can rely on the image child. I note that beside the method, because the reason is not obvious from its single line.

There is a visible consequence for anyone already calling the one-argument constructor. Such a view now contains the image and the caption, and a background drawable set on it goes to the image child, where today it probably lands on the frame itself. That matches how the class describes its background handling, and it is what makes the code path useful, but any subclass that calls `super(context)` and adds its own children should be checked for a doubled layout.

Views from a layout that sets no caption color look the same as today: `mTextColor` should then hold the default, so the deselected color is 0xafffffff either way. The existing gallery share test builds its button through the two-argument constructor with only a caption size of 12sp, so it is in this group, and its text size is still applied in pixels as before. The crimson resource is now looked up during construction instead of on each selection, which makes no difference to the color shown.

I keep `DEFAULT_TEXT_COLOR` public and unchanged, since other code may refer to it. I also leave `mTextColor` as a single color. Letting a layout provide a whole selector would raise the question of whether its selected entry should beat the crimson, and that is a separate decision from restoring what gets lost today.

A test should build a view with an explicit caption color and check the current text color after construction, after selecting, after deselecting, and after a lone `setSelected(false)`. A second one should use the one-argument constructor, find both children, call `setBackgroundResource` without an exception, and confirm that selecting the view marks the image child as selected and turns the caption crimson. A case with no color set should still end at 0xafffffff after deselecting.

@@ -1,13 +1,14 @@
 /*
  * Composite view that inflates a layout holding an image child and a text child, then fills them
- * from XML attributes. Background calls go to the image child, and selection changes recolor the
- * text and pass the selected state to the image. The children exist only when the attribute
- * constructor ran, so the one-argument constructor leaves both null.
+ * from XML attributes, or from the defaults when the view is created in code. Background calls go
+ * to the image child. Selection changes are passed to both children: the text is crimson while
+ * selected and has its own color otherwise. Every constructor ends with both children in place.
  */
 package com.meizu.flyme.flymebbs.widget.wallpaper;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -34,8 +35,17 @@
     public static final int DEFAULT_TEXT_COLOR = 0xafffffff;
     private static final int DEFAULT_TEXT_SIZE = 10;
 
+    // A ColorStateList uses the first entry whose states all match, so the selected entry has to
+    // come before the empty one, which matches every state.
+    private static final int[][] TEXT_COLOR_STATES = {
+            {android.R.attr.state_selected},
+            {}
+    };
+
     public ImageTextView(Context context) {
-        super(context);
+        // With no attribute set the values fall back to their defaults, and the children are
+        // inflated just as they are for a view from a layout.
+        this(context, null);
     }
 
     public ImageTextView(Context context, AttributeSet attrs) {
@@ -72,8 +82,21 @@
         }
         mTextView.setText(mText);
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-        mTextView.setTextColor(mTextColor);
+        mTextView.setTextColor(createTextColors(mTextColor));
         mTextView.setBackgroundColor(mTextBg);
+    }
+
+    /**
+     * Builds the text colors for both selection states: the selected color while the text is
+     * selected, and the given color in every other state.
+     */
+    private ColorStateList createTextColors(int normalColor) {
+        // Same order as TEXT_COLOR_STATES.
+        int[] colors = {
+                getResources().getColor(SELECTED_TEXT_COLOR_ID),
+                normalColor
+        };
+        return new ColorStateList(TEXT_COLOR_STATES, colors);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -90,18 +113,17 @@
 
     @Override
     public void setBackgroundResource(int resid) {
+        // The View constructor sets its background as a drawable and never comes through here, so
+        // the image child is always inflated by now.
         mImageView.setBackgroundResource(resid);
     }
 
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        if (mTextView != null) {
-            // Deselecting sets DEFAULT_TEXT_COLOR, not the color read from attributes.
-            mTextView.setTextColor(selected ? getResources().getColor(SELECTED_TEXT_COLOR_ID) : DEFAULT_TEXT_COLOR);
-        }
-        if (mImageView != null) {
-            mImageView.setSelected(selected);
-        }
+        // The text child holds a color for each state, so passing the state on is enough, and
+        // deselecting brings back the color it was created with.
+        mTextView.setSelected(selected);
+        mImageView.setSelected(selected);
     }
 }
